The blur transformation always hands back a bitmap that is smaller than the size Glide asked for, by the sampling factor. A 1000×600 target with sampling 4 comes back as 250×150, and the view or any later transformation has to stretch it. Callers who want a cheap, heavily sampled blur but a result at the real target size have no way to ask for that. Add an opt-in constructor option that returns the blurred image at the requested output size. Existing three-argument callers must keep getting exactly what they get today.

Today `transform` centre-crops the incoming bitmap to outWidth×outHeight and passes the crop to `blur`. `blur` takes a pooled ARGB_8888 bitmap of `bitmap.getWidth() / sampling` by `bitmap.getHeight() / sampling`. It draws the crop into it through a canvas scaled by 1/sampling and blurs that small copy in place, either with RenderScript or with FastBlur. The small bitmap is what `transform` returns. The comment above `transform` already admits that the result is smaller than requested by the sampling factor. Nothing lets a caller choose otherwise.

Sampling does two jobs here. It makes the blur cheap, because it works on fewer pixels. It also strengthens the blur, because every blurred pixel stands for a sampling×sampling block of the source. Both are good reasons to keep sampling high. The cost is that the final image size depends on sampling too. Through Glide, a returned bitmap that does not match the target size gets stretched by the view. With a MultiTransformation, whatever runs after this step sees the shrunken bitmap. The live link views chain a CenterCrop ahead of this transformation with sampling 3, so in that chain it is already the last step. Restoring the size is a natural option for this class to offer, because only this class knows it shrank the image on purpose.

I add a fourth constructor argument, `keepOutputSize`, stored in a final field `keepSize`. The existing three-argument constructor delegates to the new one with `false`. The calls in GlideImageUtil, SaleSameActivity and the two live link views all use the three-argument form. They compile unchanged and still get the small bitmap. That matters because some of them may have tuned radius and sampling against the current output, and SaleSameActivity passes radius 50.

The restoring step lives in a new private method, `scaleUp`, called from `transform` after `blur` returns, and only when the flag is set and the result is not null. It returns the blurred bitmap as it is if it already has the requested size. Otherwise it takes a pooled bitmap of outWidth×outHeight in the blurred bitmap's config, falling back to ARGB_8888 if the config is null. It draws the blurred bitmap through a canvas scaled by `width / (float) blurred.getWidth()` and `height / (float) blurred.getHeight()`, using the same FILTER_BITMAP_FLAG paint that `blur` uses for the downscale. So the upscale mirrors the downscale and is bilinear-smoothed. The smoothing softens it further rather than showing blocks.

I considered doing the upscale inside `blur`, but `blur` only gets the pool and the bitmap and has no notion of the target size. Keeping it in `transform`, next to the outWidth and outHeight it restores, keeps `blur` unchanged. I also considered skipping sampling when the flag is set and blurring at full size. That would defeat the point, since the blur would get slower and visibly weaker for the same radius. Scaling the finished small blur back up keeps both the speed and the strength that the caller chose through sampling.

The small blurred bitmap is an intermediate once it has been upscaled. `scaleUp` therefore returns it to the pool with `pool.put`. That is safe. It always comes from `pool.get` in `blur`, because RSBlur writes into it in place and FastBlur is called with `canReuseInBitmap` true, so it is never `toTransform` and never the value that `transform` returns. When no scaling happens, the method returns the bitmap itself and puts nothing into the pool.

Edge cases: the scale factors divide by the blurred bitmap's dimensions. Those cannot be zero here, because a zero dimension would already have failed in the existing `pool.get` inside `blur`, and that failure is unchanged. Integer division can make the ratios uneven. For example, a 301×200 crop with sampling 3 blurs at 100×66, and the upscale uses factors 3.01 and about 3.03. That is exactly what fills the target. By the time `transform` runs, Glide's BitmapTransformation has already replaced SIZE_ORIGINAL with real dimensions, so outWidth and outHeight are always concrete.

Two worked examples. A 1000×600 target with sampling 4 gives a 250×150 blur. Under the present lines that 250×150 bitmap is returned. With the new flag set, a 1000×600 bitmap is returned, and the 250×150 one goes back to the pool. A 300×300 target with the live views' radius 14 and sampling 3 returns 100×100 today and keeps doing so, because those calls stay on the three-argument constructor. Only a caller that passes `true` gets 300×300.

The comments need updating. The class header gets one sentence about the optional restore. The old constructor's doc now says that its result keeps the reduced size. The comment above `transform`, which states flatly that the result is smaller, now describes that as the default and says the flag brings it back to the requested size.

A test should pin down that the three-argument constructor still yields outWidth/sampling by outHeight/sampling. It should check that the four-argument form with `true` yields exactly outWidth×outHeight, including an odd size such as 301×200 with sampling 3. It should also check that with `false` the output matches the three-argument constructor.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that centre-crops the source to the target size, draws it into a
  * pooled bitmap shrunk by the sampling factor and blurs that smaller copy with the given radius.
  * RenderScript blurring is tried first on API 18 and later, and FastBlur is used when RenderScript
- * throws or on older versions.
+ * throws or on older versions. Optionally the blurred bitmap is scaled back up to the target size.
  */
 package com.torbenia.wwdz.util.glide;
 
@@ -29,17 +29,27 @@
     private final Context appContext;
     private final int sampling;
     private final int radius;
+    private final boolean keepSize;
 
     /**
      * Only the application context is used for blurring; radius is passed unchanged to both blur
-     * routines.
+     * routines. The result keeps the reduced size, smaller than the target by the sampling factor.
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when keepOutputSize is true the blurred bitmap is
+     * scaled back up to the requested output size before it is returned.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean keepOutputSize) {
 
         this.context = context;
         this.appContext = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSize = keepOutputSize;
     }
 
     private Bitmap blur(BitmapPool pool, Bitmap bitmap) {
@@ -74,12 +84,35 @@
         return bitmapScore;
     }
 
+    private Bitmap scaleUp(BitmapPool pool, Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap.Config config = blurred.getConfig() != null ? blurred.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        Canvas canvas = new Canvas(result);
+        // Mirror of the downscale in blur: stretch the small blurred copy over the full target,
+        // smoothed by FILTER_BITMAP_FLAG.
+        canvas.scale(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+        // The small copy always came from the pool in blur, so it can go back once drawn.
+        pool.put(blurred);
+        return result;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The blur runs on the outWidth×outHeight crop, so the returned bitmap is smaller than
-        // requested by the sampling factor.
+        // The blur runs on the outWidth×outHeight crop, so by default the returned bitmap is
+        // smaller than requested by the sampling factor; with keepSize it is scaled back up to
+        // outWidth×outHeight.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return blur(pool, source);
+        Bitmap blurred = blur(pool, source);
+        if (keepSize && blurred != null) {
+            return scaleUp(pool, blurred, outWidth, outHeight);
+        }
+        return blurred;
     }
 
     @Override
